The category drop-down forgets its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The list falls back to the unfiltered view, the title returns to the default tab name and any open popup disappears. The popup can also outlive the view that opened it. When categories arrive from the network instead of the cache, the title and the popup's scroll position do not follow the current category. The chosen category, its title, its place in the list and an open popup should all survive recreation, and the title should always match the category list.

Today the whole selection lives in three plain fields: mCurrentCid, position and mCategoryName. Nothing writes them to a Bundle, so they are lost whenever the framework rebuilds the fragment. A new instance starts with mCurrentCid at 0 and mCategoryName at its initial literal. changeTitleName then shows R.string.tab_actor, and the first load, which the subclasses build from getCurrentCid() and getCurrentPid(), asks for cid 0. The user sees their filter drop silently and has to open the popup and choose again.

Take an example. The user picks a category with cid 7 that sits at index 4 of the cached list. clickDragItem stores position 4, calls resetCurrentCid(7), sets the category name and retitles. After a rotation the new instance has mCurrentCid 0 and position 0, and the title shows the tab_actor string. With the change, onSaveInstanceState writes cid 7, position 4, the name and whether the popup was showing. onCreate reads them back through resetCurrentCid, so the inherited page id also restarts at 0. initView's call to changeTitleName then shows the saved name. The load that super.initView schedules asks for cid 7 from the first page.

I restore in onCreate and not in initView, because initView only receives the root view and has no access to the saved state. onCreate runs before the view is built, so the fields are already right when initView calls changeTitleName and when super.initView schedules the first load. The comment above that changeTitleName call says the title comes from the current cid before any category data has loaded. That stays true, but the cid may now be a restored one, so I reword the comment.

ActorFragment uses afterClickDragItem to push getCategoryName() into its list adapter. ActorFragment passes it to setCurrentCategory, and CategoryListFragment passes it to setCategory outside that hook. The actor screen later hands the name to the detail screen. A restored cid that skipped this hook would leave the actor adapter with no category name. So when a nonzero cid was restored, I call afterClickDragItem once, right after super.initView, which is where the comment says the recycler adapter is created. I clear the flag afterwards so the hook runs only once. The subclasses' hooks probably touch only their own adapter, but I still have to check that neither clears data or sends a request of its own.

A saved cid of 0 needs no hook call. It is the state a fresh fragment already has, and that is why the restore flag is set only for nonzero cids. If the Bundle has no cid key, the restore does nothing, so a first launch behaves exactly as it does now.

The open popup is the awkward part. A PopupWindow cannot be shown until the anchor has a window token, and initView runs before the view is attached. So I post a Runnable to main_title that calls showPopupWindow. It only does so while the fragment is still added and the title has a window token. showPopupWindow already builds the popup on demand, dims the window to 0.4 and runs update(). That first update creates the adapter, marks the current cid and fills the list through updateDragData, so the restored popup opens on the right item.

The popup also needs cleanup on teardown. If the view is destroyed while the popup is showing, the popup stays attached to a window that is going away. The dismiss listener, which restores alpha 1.0 through changeBg, would never run, and a recreated activity could keep its dim state. In onDestroyView I dismiss a popup that is still showing. getActivity() is still valid there, so the listener can restore the window alpha. onSaveInstanceState runs before onDestroyView, so the saved showing flag is captured before this dismissal turns it off.

The second gap is in how the category data is synced. updateDragData, when it fills the list from YXLRequest.getCategoryCache(), scans the data for the entry whose cid equals mCurrentCid and sets position and the category name. The network path, onEventMainThread(CategoryResponse), only calls mAdapter.setData, so position and the name are left as they were. Even in the cache path the name changes without the title being redrawn, because nothing calls changeTitleName there. With a restored cid these gaps matter more, because the data often arrives after the title has already been set.

I move the scan into one private method. It takes the list, finds the matching cid, stores the index in position, stores the name and calls changeTitleName. With no match it changes nothing, as the current loop does. updateDragData calls it in place of its inline loop. onEventMainThread calls it after setData, then re-marks the selected cid and scrolls the popup list to position. For example, suppose the response lists the current cid 7 at index 4. Today position keeps its old value, so it stays 0 on a fresh fragment, and the title is unchanged. Afterwards position is 4, the list scrolls there and the title shows that entry's name.

One visible difference comes from this. When the cached or fetched list has a different name for the current cid, the title now changes to that name instead of keeping the old text. getCategoryName already returned the cached name in the cache path, so subclasses get what they got before. Only the title catches up. A cid of 0 only matches if the data actually holds a category with cid 0. Even then changeTitleName still shows tab_actor for cid 0, so the unfiltered title stays the same.

I considered saving the whole category list as well, but that is the job of the YXLRequest cache. Keeping the list out of the Bundle also keeps the saved state small. The cid, index and name are enough, and the list comes back from the cache or a new request the first time the popup opens. I also considered re-sending the category request from onCreate. That would tie recreation to the network for no gain, since nothing uses the list until the popup shows.

Some names must not change, because the subclasses call them: resetCurrentCid, getCurrentCid, getCategoryName, setCategoryName, isShow and the abstract hooks. The new lifecycle overrides call their super methods first in onCreate and onSaveInstanceState. onDestroyView dismisses first and then calls super, so changeBg still has a live activity. If LoadMoreFragment already overrides any of these, its behaviour is kept. The mCategoryName and updateDragData comments describe who overwrites the name, so I update them to cover the response path and the title refresh.

A test should cover a few cases. Saving the state with cid 7, position 4, a name and a showing popup, then creating a fresh fragment from that Bundle, should give getCurrentCid() 7, a page id of 0, the saved title and one call to afterClickDragItem. A Bundle with cid 0 must not call the hook. Delivering a CategoryResponse after the popup has opened should move position to the index of the current cid and update the title. A response without that cid must leave both alone. Destroying the view with the popup open should dismiss it and bring the window alpha back to 1.0.

@@ -9,6 +9,7 @@
 package cn.galrilix.youxila.ui.fragment;
 
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,6 +43,27 @@
     protected abstract void afterClickDragItem();
 
     /**
+     * Keys under which the chosen category survives a recreation of the fragment, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_CID = "dragdown_current_cid";
+    private static final String STATE_POSITION = "dragdown_position";
+    private static final String STATE_CATEGORY_NAME = "dragdown_category_name";
+    private static final String STATE_POPUP_SHOWING = "dragdown_popup_showing";
+
+    /**
+     * Set when a nonzero cid was restored, so initView can hand the category name to the
+     * subclass once its list adapter exists.
+     */
+    private boolean mRestoredSelection = false;
+
+    /**
+     * Set when the popup was showing as the state was saved; initView reopens it once the title
+     * is attached to a window.
+     */
+    private boolean mRestorePopup = false;
+
+    /**
      * Zero means no category is chosen; changeTitleName then shows the tab_actor string instead of
      * mCategoryName.
      */
@@ -60,8 +82,9 @@
     private int position;
 
     /**
-     * Only shown as the title once mCurrentCid is nonzero; updateDragData overwrites it with the
-     * cached name of the matching cid.
+     * Only shown as the title once mCurrentCid is nonzero; syncSelection overwrites it with the
+     * name of the matching cid whenever category data arrives from the cache or a response, and
+     * it is saved and restored together with mCurrentCid.
      */
     private String mCategoryName = "京剧";
 
@@ -84,6 +107,32 @@
 
     public String getCategoryName() {
         return this.mCategoryName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the title and the first load use the saved cid.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back the cid, popup position, category name and popup state written by
+     * onSaveInstanceState. Without saved state nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_CID)) {
+            return;
+        }
+        // Also resets the page id to 0, so the restored category loads from its first page.
+        resetCurrentCid(savedInstanceState.getInt(STATE_CURRENT_CID, 0));
+        this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (name != null) {
+            setCategoryName(name);
+        }
+        mRestorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        mRestoredSelection = mCurrentCid != 0;
     }
 
     @Override
@@ -96,7 +145,8 @@
         toolbar_back_layout = parent.findViewById(R.id.toolbar_back_layout);
         toolbar_back_layout.setVisibility(showToolbarBackLayout() ? View.VISIBLE : View.GONE);
         main_title = (TextView)parent.findViewById(R.id.main_title);
-        // The title is set from the current cid before any category data has loaded.
+        // The title is set from the current cid, which may be a restored one, before any category
+        // data has loaded.
         changeTitleName();
 
         toolbar_dragdown = (ImageView) parent.findViewById(R.id.toolbar_dragdown);
@@ -104,6 +154,26 @@
         // super.initView builds the list, creates the adapter and schedules the first load 50 ms
         // later.
         super.initView(parent);
+
+        // A restored category is handed to the subclass once, as a click on it would be, so its
+        // list adapter knows the category name.
+        if (mRestoredSelection) {
+            mRestoredSelection = false;
+            afterClickDragItem();
+        }
+
+        // The popup can only be shown once the title is attached to a window.
+        if (mRestorePopup) {
+            mRestorePopup = false;
+            main_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && main_title.getWindowToken() != null) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
 
         main_title.setOnClickListener(this);
         toolbar_dragdown.setOnClickListener(this);
@@ -231,6 +301,25 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CID, mCurrentCid);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left showing would outlive its anchor; dismissing it here also lets the dismiss
+        // listener restore the window alpha while the activity is still reachable.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void clickDragItem(int position){
 
         // Any choice cancels the pending request and ends its update, so the new category's
@@ -256,18 +345,42 @@
 
     /**
      * Ignored until the popup has been opened once, because mAdapter is created there; a response
-     * with an empty list still replaces the data.
+     * with an empty list still replaces the data. The selection, title and scroll position follow
+     * the entry whose cid matches the current one, as they do for cached data.
      */
     public void onEventMainThread(CategoryResponse object){
         if (mAdapter != null && object != null && object.getData() != null) {
             mAdapter.setData(object.getData());
-        }
-    }
-
-    /**
-     * With cached data, the list is filled and position set to the index of the current cid; e.g.
-     * if the third category matches, position becomes 2 and its name becomes the title text. With
-     * no match position is left unchanged. With an empty cache a request is sent under this
+            syncSelection(object.getData());
+            mAdapter.setSelectedCid(mCurrentCid);
+            mDragdownRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Points position and the category name at the entry whose cid matches mCurrentCid and
+     * refreshes the title; e.g. if the third category matches, position becomes 2 and its name
+     * becomes the title text. With no match both are left unchanged.
+     */
+    private void syncSelection(List<Category> data){
+        if (data == null) {
+            return;
+        }
+        int i = 0;
+        for(Category c : data){
+            if(c.getCid() == mCurrentCid){
+                position = i;
+                setCategoryName(c.getCategory());
+                changeTitleName();
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * With cached data, the list is filled and syncSelection moves position, the category name
+     * and the title to the current cid. With an empty cache a request is sent under this
      * fragment's tag, and its result arrives in onEventMainThread.
      */
     private void updateDragData(){
@@ -276,15 +389,7 @@
             if(response != null && response.getData() != null && response.getData().size() > 0){
                 List<Category> data = response.getData();
                 mAdapter.setData(data);
-                int i = 0;
-                for(Category c : data){
-                    if(c.getCid() == mCurrentCid){
-                        position = i;
-                        setCategoryName(c.getCategory());
-                        break;
-                    }
-                    i++;
-                }
+                syncSelection(data);
             }else{
                 YXLRequest.requestCate(false, getRequestTag());
             }
